The admin dialog for editing an uploaded image loses work too easily. Any reply from the server closes the form before it is read, so when the server reports an error the admin's typed changes are gone and must be retyped. Pressing back or the back icon also throws edits away silently. Tapping submit without changing anything still sends a request.

The form should stay open with the edits intact unless the save really succeeds. Leaving with unsaved edits should ask for confirmation first. Submitting with nothing changed should send nothing and say so. The submit control should show whether there is anything to save.

Today the dialog's submit path works like this. validateAndSubmit runs validateName, validateTitle and validateText and, if all three pass, calls sendEditRequest. That shows the loading indicator and posts the map from buildRequestParams. In createCallback, onResponse first calls LoadingDialog.dismiss() and then dismiss() on the dialog itself, and only after that parses the body. Its own javadoc says so: the form goes away on both server success and server error. So an isError() reply, or a body that cannot be parsed, leaves the admin with an error message and no form. Everything typed into edtNameUser, edtTitelNews and edtTextlNews is gone.

The exits are just as unforgiving. onBackPressed calls dismiss() whenever the dialog is showing, and the imgBtnBack case in onClick does the same. Neither looks at whether the fields differ from what the entry held. A stray back press after several minutes of editing a long text discards it all without a word. Nothing remembers what the form started from, so nothing can tell a clean form from a dirty one. That missing baseline is the common cause of the silent exits and the unchanged submit.

So the first piece is a baseline. After onCreate has filled the fields and set the checkbox, I record the texts the three edit fields actually hold and the checkbox state. I read them from the views rather than from imageUpload. That handles the null-entry case the same way as the normal one, since onCreate leaves fields as the layout defines them when imageUpload is null. It also matches what setText turned a null title into. A hasUnsavedChanges method compares the live views against that baseline. It uses exact string equality and compares isChecked against the stored boolean.

I considered trimming before comparing, since validateText trims. But buildRequestParams sends the untrimmed texts and saveItemChanges stores them untrimmed. Adding a trailing space is therefore a real change to what the server and the list will hold, and the comparison should see it. Take original title "Sea": "Sea " counts as changed and "Sea" does not.

With the baseline in place, the exits go through a single requestClose method. It dismisses at once when nothing changed. Otherwise it shows a confirmation with a leave button, which dismisses this dialog with no request and no list change, and a stay button, which does nothing and keeps the edits. onBackPressed keeps its isShowing check and calls requestClose instead of dismiss. The imgBtnBack case calls it too. The one-second click guard in onClick stays in front of it, so a double tap on the back icon cannot open two confirmations.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The appcompat AlertDialog would need an AppCompat theme on the host activity, which I would have to check. The platform one carries no such requirement. The file already writes listeners as anonymous classes and never uses lambdas, so I keep that style. Inside the listener, dismiss() with no receiver resolves to the outer dialog, because DialogInterface.OnClickListener declares no such method. I also dismiss the confirmation explicitly through its own DialogInterface. The texts are Persian literals, as the name hint in onCreate already is, because I only change this file and cannot add string resources.

The response handling is the core behaviour change. onResponse still dismisses the loading indicator first, but it no longer dismisses the form before parsing. Only when isError() is false does it call saveItemChanges, then dismiss(), then show the success dialog. saveItemChanges therefore now runs before dismiss instead of after. Its javadoc claims it runs after dismiss with the views still holding their text, so I correct that sentence.

When isError() is true, the message dialog appears and the form stays open with the edits in place, so the admin can fix something and resubmit. The catch path behaves the same way. A null or malformed body ends there with the log line and the toast, and now the form survives it. This is a deliberate difference: before, the form closed in both cases. onError already kept the dialog open, and its comment says so, so that branch stays as it is. I rewrite the createCallback javadoc to describe the new rule: only a reply without error closes the form.

Submitting with nothing changed is the next gap. validateAndSubmit today posts the unchanged values. I put a hasUnsavedChanges check before the three validations. When nothing differs, a toast says there is nothing to save and the form stays open. It goes first so that stored values the validators would reject, such as a stored title containing a single quote, do not produce an error on a field the admin never touched. Nothing is sent for them anyway. The javadoc gains a sentence saying so. With a changed form, validation order and focus behaviour stay exactly as they are.

To show whether anything needs saving, an updateSubmitState method sets the submit view's alpha to full when there are changes and to half otherwise. I dim it rather than disabling it. A disabled view would swallow the tap, and the toast in validateAndSubmit is the explanation I want the admin to get. Every field watcher calls it after its switch, and that includes the title watcher, which today matches no case at all. A CompoundButton.OnCheckedChangeListener on checkBoxNotPublic covers the publish state. That needs the CompoundButton import, next to AlertDialog and DialogInterface.

Ordering in onCreate matters here. The watchers are attached in initViews, before the fields are filled, so the setText calls in onCreate already fire updateSubmitState. At that point the baseline fields still hold their initial empty strings and false, so the alpha may briefly be wrong. That is harmless, because right after filling I capture the baseline and call updateSubmitState once more. I attach the checkbox listener only after setChecked has run, so the initial setChecked does not fire it. submitView is looked up in initViews before the watchers are added, so it is never null when a watcher fires. The header comment at the top also describes submit and success behaviour that is no longer complete, so I rewrite it to mention the no-change case, the kept edits and the confirmation.

Two examples show the difference. Suppose the entry has title "Sea", status "1", and the admin changes the title to "Sea view" and then presses back. Today the dialog closes and the list still shows "Sea". With the change, the confirmation appears. Choosing to stay keeps "Sea view" in the field, and choosing to leave closes the dialog with the list untouched. Now suppose the admin submits that edit and the server replies with an error. Today the form is gone. With the change, the error dialog shows over a form that still reads "Sea view", and items.get(position) still holds "Sea" because saveItemChanges did not run. A third case: opening the dialog and tapping submit at once. Today that posts Package, IdImageUpload, State "1" and the three unchanged texts. With the change no request is made and the toast appears.

The caller that constructs EditImageUploadDialog with an upload, position, list, adapter and activity is unaffected. Constructor, field names and the request map are unchanged, so the server sees the same parameters whenever a request is sent. Tests should pin down several things: back and the back icon dismiss immediately on an untouched form; they show the confirmation after any field or the checkbox changes; toggling the checkbox and back again counts as unchanged; an isError() reply or an unparseable body leaves the dialog showing and the list element unmodified; a successful reply updates the element, refreshes only that row and closes; and an unchanged submit issues no request.

@@ -1,15 +1,19 @@
 /*
  * Edits one uploaded-image entry from an admin screen. It takes the entry, its index in a shared
  * list and the adapter showing that list, shows the stored picture, and fills the name, title and
- * text fields. Submitting checks name, title and text in that order and posts the values with the
- * publish state, adding the admin id when an admin is logged in. Only a reply whose isError() is
- * false writes the values into the list element at the stored index and refreshes that row. The
- * picture is displayed but never sent, so only text fields and the state change.
+ * text fields. Submitting with nothing changed sends nothing; otherwise it checks name, title and
+ * text in that order and posts the values with the publish state, adding the admin id when an
+ * admin is logged in. Only a reply whose isError() is false writes the values into the list
+ * element at the stored index, refreshes that row and closes the form; any other outcome keeps
+ * the edits on screen. Leaving with unsaved edits asks for confirmation first. The picture is
+ * displayed but never sent, so only text fields and the state change.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,15 @@
     private ImageView imgChooseImage;
     // time last click
     private long mLastClickTime = 0;
+
+    /**
+     * Field texts and publish state as they stood once the form was filled; hasUnsavedChanges
+     * compares the live views against them.
+     */
+    private String originalNameUser = "";
+    private String originalTitel = "";
+    private String originalText = "";
+    private boolean originalPublished = false;
 
 
     /**
@@ -128,8 +142,8 @@
 
     /**
      * Copies the current field texts and checkbox state into the list element at position.
-     * Example: unchecked box and title "Sea" give status "0" and titel "Sea". It runs after
-     * dismiss, and the views still hold their text then.
+     * Example: unchecked box and title "Sea" give status "0" and titel "Sea". It runs before
+     * dismiss, while the views still hold the submitted text.
      */
     private void saveItemChanges() {
         String checkStatusCommend;
@@ -146,6 +160,75 @@
 
         // Rebinds only the row at position; without it the row would keep showing the old values.
         adapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * Remembers the values the form starts from, read from the views after they were filled. With
+     * a null entry these are whatever the layout shows.
+     */
+    private void captureOriginalValues() {
+        originalNameUser = edtNameUser.getText().toString();
+        originalTitel = edtTitelNews.getText().toString();
+        originalText = edtTextlNews.getText().toString();
+        originalPublished = checkBoxNotPublic.isChecked();
+    }
+
+    /**
+     * True when any field text or the publish box differs from the remembered start values. The
+     * comparison is exact, so an added trailing space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtNameUser.getText().toString().equals(originalNameUser)) {
+            return true;
+        }
+        if (!edtTitelNews.getText().toString().equals(originalTitel)) {
+            return true;
+        }
+        if (!edtTextlNews.getText().toString().equals(originalText)) {
+            return true;
+        }
+        return checkBoxNotPublic.isChecked() != originalPublished;
+    }
+
+    /**
+     * Dims the submit view while there is nothing to save; it stays clickable so a tap can
+     * explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        if (hasUnsavedChanges()) {
+            submitView.setAlpha(1f);
+        } else {
+            submitView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaving dismisses this dialog with no request and no list change; staying keeps the edits.
+     */
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage("تغییرات ذخیره نشده از بین می رود. خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
 
@@ -207,6 +290,18 @@
 
         }
 
+        // The baseline is taken from the filled views, so later edits can be told apart from it.
+        captureOriginalValues();
+
+        // Attached after setChecked above, so filling the form does not fire it.
+        checkBoxNotPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         // Listeners are attached after every view has been looked up.
         submitView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -268,25 +363,27 @@
     }
 
     /**
-     * Every path closes the loading indicator first. A response also closes this dialog before
-     * parsing, so the form goes away on both server success and server error.
+     * Every path closes the loading indicator first. Only a reply without error closes this
+     * dialog; a server error, an unparseable body or a failed request leave the form open with
+     * the edits in place.
      */
     private StringRequestListener createCallback() {
         return new StringRequestListener() {
             @Override
             public void onResponse(String res) {
                 LoadingDialog.dismiss();
-                dismiss();
-                // An unparseable body ends in the catch with a log entry and a toast, and no
-                // success dialog appears.
+                // An unparseable body ends in the catch with a log entry and a toast, no
+                // success dialog appears and the form stays open.
                 try {
                     NewsResponse responseDetails =  G.getGson().fromJson(res, NewsResponse.class);
                     if (!responseDetails.isError()) {
-                        // update item in list
+                        // update item in list while the views still hold the submitted values
                         saveItemChanges();
+                        dismiss();
                         G.showSuccessDialog(activity, activity.getString(R.string.success), "");
 
                     } else {
+                        // keep the form and its edits so the admin can try again
                         G.showMessageDialog(activity, activity.getString(R.string.error), "");
                     }
 
@@ -345,7 +442,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only name and text have a case, so the title watcher matches none and the title is
-            // checked only on submit.
+            // checked only on submit. Every field still refreshes the submit state.
             switch (view.getId()) {
                 case R.id.edtNameUser:
                     validateName();
@@ -355,6 +452,7 @@
                     validateText();
                     break;
             }
+            updateSubmitState();
         }
     }
 
@@ -369,9 +467,16 @@
 
     /**
      * Stops at the first failure so only that field gets focus from this call; the request goes
-     * out only when name, title and text all pass.
+     * out only when name, title and text all pass. When nothing differs from the start values no
+     * request is sent and the form stays open.
      */
     private void validateAndSubmit() {
+        if (!hasUnsavedChanges()) {
+            // nothing to save
+            Toast.makeText(activity, "تغییری برای ذخیره وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!validateName()){
             // name is not valid, query focus
             return;
@@ -441,13 +546,14 @@
     }
 
     /**
-     * Back closes a showing dialog like the back icon, with no request and no list change.
+     * Back leaves a showing dialog like the back icon, with no request and no list change; with
+     * unsaved edits it asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
         if ( isShowing() ){
             // dialog is visible
-            dismiss();
+            requestClose();
         } else {
             super.onBackPressed();
         }
@@ -466,7 +572,7 @@
         // Clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.imgBtnBack:
-                dismiss();
+                requestClose();
                 break;
             case R.id.txtInter:
                 validateAndSubmit();
